A contract's outcome should be settled once, but today nothing enforces that. Each request for the result queues its own server check, and each answer opens another result dialog, even if the contract is already claimed or a dialog is still open. Accepting a win in two dialogs charges the bid and pays the reward twice, and each one logs analytics and adds alliance score again.

For a given contract object, we want one pending check, one open dialog, one settlement and one report. If the screen under an unsettled dialog is destroyed, a later result must still be able to reach the player.

The outcome of a contract passes through three stages here: checkIfContractWon waits 30 seconds and then queries, onContractFinised receives the answer, and the dialog's buttons settle it. None of these stages knows whether it has already happened. Each assumes that it is the only one of its kind for this contract.

The first stage is the easiest to repeat. checkIfContractWon is public, and every call creates a Handler and posts a fresh Runnable. The REST client already calls startTimer on contracts, and a restarted countdown that ends on an unclaimed bid probably leads back here. Two calls ten seconds apart give two queries ten seconds apart, and so two answers.

The second stage makes that visible to the player. onContractFinised stores the answer and opens a dialog unconditionally. It does not read isClaimed, so an answer that arrives after the player has settled still opens a dialog with working buttons. An answer that arrives while a dialog is up puts a second one on top of it.

The third stage is where it costs something. The proceed handler for a win calls substractUser with currentBid, calls addRewardToUser, and only then sets isClaimed, with no look at the flag beforehand. The comment there says claiming prevents another query after a later timer finish, which is true as far as it goes, but it does nothing about a dialog that already exists.

Take a won contract with currentBid 5000 and two answers. Under the present lines two dialogs are built, and pressing proceed in both calls substractUser(5000,0,0) twice and addRewardToUser twice. Building them also sends 105 to the alliance manager twice, 210 in all, and logs contract_won twice. Under the new lines the second answer returns early while the first dialog is open or once it is settled, so there is one charge of 5000, one reward, one 105 and one event.

The opposite mix matters too. If the first answer is a win and the player withdraws, a second answer today offers the win again, and proceed then pays out a contract that was turned down. With the claimed check in onContractFinised, the withdrawal stands. The isWin field is also no longer overwritten by an answer that is going to be dropped.

A check on isClaimed in the proceed handler alone would stop the double payment, but I don't think that is enough. The player would still face a stale dialog, and the score and analytics are sent while the dialog is being built, before any button is pressed. So I want a guard at each stage, with the one around settlement as the last line of defence.

For the waiting check I keep a boolean that is true only during the 30-second delay. I considered keeping it true until the answer arrives, but a request that fails on the network may never call back, and that would block every later attempt. Clearing it as the Runnable starts means a failed request can be tried again. Taking its value from what postDelayed returns also covers a message queue that refuses the post. If creating the Handler throws, the flag simply stays false.

That leaves a window between sending the query and receiving the answer in which another check can be queued. This is harmless: when its delay ends, checkIfContractWonInner looks again at whether the contract is claimed or a dialog is open, and usually sends nothing. If the first answer is slower than that, onContractFinised makes the same decision when the second one arrives.

The open-dialog test needs some care. The dialog cannot be cancelled, but the activity beneath it can be destroyed, and Dialog.isShowing may go on returning true afterwards. If I trusted it alone, the contract could never show its result again in that process. So I also ask whether the decor view still has a window token, which is gone once the window is torn down. A dialog that has only just been shown may not have its token for a moment, and a second one could slip in there, but then the settlement guard makes its buttons just close it.

Because a lost dialog can be replaced, reporting needs its own flag. The analytics event and the 105 points move into one method that runs once per contract object, whichever dialog triggers it. The event names, the user_level parameter and the score stay as they are, and a loss still sends no score. Today the event is logged inside each branch and the score after both, so gathering them also removes two copies of the same Bundle code.

The three settling handlers repeat the same four closing steps, so they become calls to one method that takes the dialog, whether to collect the reward, and the message to show. A loss passes 0 because it shows no toast today. The order inside stays the same: charge, reward, toast, claimed, ended, save, dismiss. When the contract is already claimed, the method skips everything except closing the dialog. It also drops the stored dialog reference, so a settled contract does not hold on to an activity.

The new state is all transient, in line with listener just above it. A queued check or an open window means nothing after a restart, and whatever ContractsManager stores should not gain keys. I assume its serializer honours the modifier, which still has to be checked. The consequence is that the guards belong to one object: a contract rebuilt from saved data or from a server reply starts fresh, protected only by its isClaimed value. Guarding across objects by id would belong in the manager.

A test should call onContractFinised(true) twice, press proceed, and expect one charge, one reward and one score of 105, then call it again and expect no dialog. It should also pin down that withdraw after a win charges nothing and cannot be followed by a payout. Another case should request the check twice within 30 seconds and expect one query, then request it again after a query that never answers and expect a second. The last should destroy the activity under an unsettled dialog and expect a later answer to open a new one without a second report.

@@ -110,6 +110,26 @@
      * Transient like the timer; the full constructor points it at this object.
      */
     public transient IContractListener listener;
+
+    /**
+     * True while a server check is waiting out its 30-second delay, so another request for the
+     * result does not queue a second check. Transient, because the waiting check is lost with the
+     * process anyway.
+     */
+    private transient boolean resultCheckScheduled;
+
+    /**
+     * The result dialog last opened for this contract; null before the first one and again once
+     * the contract has been settled through it.
+     */
+    private transient Dialog resultDialog;
+
+    /**
+     * True once the result has been sent to analytics and to the alliance battle, so a dialog that
+     * has to be opened again does not count the same result twice.
+     */
+    private transient boolean resultReported;
+
     /**
      * Leaves all fields at their Java defaults: bids and listener are null, isClaimed is false,
      * and no timer is started.
@@ -156,11 +176,15 @@
     }
 
     /**
-     * Callback for the server result. A win also stores a true "contract_won" flag in shared
-     * preferences before the dialog opens.
+     * Callback for the server result. A result for a contract that is already claimed, or whose
+     * result dialog is still open, is dropped. Otherwise a win also stores a true "contract_won"
+     * flag in shared preferences before the dialog opens.
      */
     @Override
     public void onContractFinised(boolean isWin) {
+        // Leaves isWin alone as well, so the field keeps matching the dialog the player sees.
+        if(isClaimed || isResultDialogOpen())
+            return;
         this.isWin = isWin;
         if(isWin)
             AppResources.getSharedPrefs().edit().putBoolean("contract_won", true).apply();
@@ -218,8 +242,26 @@
     }
 
 
-    // Asks the server for the result 30 seconds after the contract has ended
+    /**
+     * Tells whether the player still has a result dialog of this contract on screen. A dialog
+     * whose activity was destroyed can go on reporting isShowing, but its view has lost the window
+     * token, so it does not count as open and the result can be shown again.
+     */
+    private boolean isResultDialogOpen(){
+        if(resultDialog == null || !resultDialog.isShowing())
+            return false;
+        return resultDialog.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+
+    /**
+     * Asks the server for the result 30 seconds after the contract has ended. Does nothing when
+     * the contract is already claimed, a check is already waiting, or the result is on screen.
+     */
     public void checkIfContractWon(){
+        if(isClaimed || resultCheckScheduled || isResultDialogOpen())
+            return;
+
         // Exceptions are caught and dropped, so if the Handler cannot be created no check is
         // scheduled and no error shows.
         try{
@@ -230,9 +272,12 @@
             Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared before the query, not after the answer: a request that fails without
+                // calling back must not block a later check.
+                resultCheckScheduled = false;
                 checkIfContractWonInner();
             }
-        }; handler.postDelayed(runnable, 30000);
+        }; resultCheckScheduled = handler.postDelayed(runnable, 30000);
         }catch (Exception e){}
 
     }
@@ -242,6 +287,11 @@
      * request is only printed, so no result is shown.
      */
     private void checkIfContractWonInner(){
+        // An earlier query may have been answered during the delay, so the state is read again
+        // before the server is asked.
+        if(isClaimed || isResultDialogOpen())
+            return;
+
         try{
             // Passes this object both as the contract to check and as the listener that will
             // receive onContractFinised.
@@ -255,8 +305,8 @@
 
     /**
      * Builds the result dialog on the current activity. A win offers proceed, withdraw and share;
-     * a loss offers only a full-width proceed. Each button marks the contract claimed and ended,
-     * saves all contracts and closes the dialog.
+     * a loss offers only a full-width proceed. Every button except share goes through
+     * settleContract, which takes effect once per contract and closes the dialog.
      */
     private void showContractResultDialog(){
         AppResources.playSound(MyApplication.getAppContext(), "social");
@@ -278,8 +328,6 @@
 
 
 
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getCurrentActivity());
-
         Button share = (Button) dialog.findViewById(R.id.share_bt);
 
         // Looks the icon up again from rewardUnitName instead of using the cached drawableId
@@ -298,19 +346,8 @@
             proceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bid is charged only here, when a won contract is accepted; a lost or
-                    // withdrawn contract charges nothing.
-                    AppResources.substractUser(currentBid,0,0);
-                    addRewardToUser();
-                    AppResources.ShowToast(MyApplication.getCurrentActivity(),MyApplication.getAppContext().getResources().getString(R.string.contract_rewarded),4000);
-                    // Marking the contract claimed before saving stores the settled state, so a
-                    // later timer finish will not query the server for it again.
-                    isClaimed=true;
-                    status = STATUS_TYPE_ENDED;
-                    // Saves through the ContractsManager singleton, which writes all contracts,
-                    // not only this one.
-                    ContractsManager.getInstance().saveContractsToSp();
-                    dialog.dismiss();
+                    // The only button that collects: a lost or withdrawn contract charges nothing.
+                    settleContract(dialog, true, R.string.contract_rewarded);
                 }
             });
 
@@ -318,19 +355,12 @@
             withdraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppResources.ShowToast(MyApplication.getCurrentActivity(),MyApplication.getAppContext().getResources().getString(R.string.contract_withdrawn),4000);
-                    isClaimed=true;
-                    status = STATUS_TYPE_ENDED;
-                    ContractsManager.getInstance().saveContractsToSp();
-                    dialog.dismiss();
+                    settleContract(dialog, false, R.string.contract_withdrawn);
                 }
             });
 
             // Makes the description blink for as long as the dialog is open.
             startWonAnimation(descTV);
-            Bundle params = new Bundle();
-            params.putString("user_level", String.valueOf(AppResources.level));
-            firebaseAnalytics.logEvent("contract_won",params);
 
             share.setVisibility(View.VISIBLE);
             share.setOnClickListener(new View.OnClickListener() {
@@ -365,28 +395,66 @@
             proceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A loss is settled without any charge or reward: the contract is only marked
-                    // claimed and ended, then saved.
-                    isClaimed=true;
-                    status = STATUS_TYPE_ENDED;
-                    ContractsManager.getInstance().saveContractsToSp();
-                    dialog.dismiss();
+                    // A loss is settled without any charge, reward or message: the contract is
+                    // only marked claimed and ended, then saved.
+                    settleContract(dialog, false, 0);
                 }
             });
-
-            Bundle params = new Bundle();
-            params.putString("user_level", String.valueOf(AppResources.level));
-            firebaseAnalytics.logEvent("contract_lost",params);
         }
-        // Reports 105 to the AllianceBattleManager singleton when the dialog is built for a win,
-        // before the player picks proceed or withdraw.
-        if(isWin)
-            AllianceBattleManager.getInstance().onBattleScoreAchieved(105);
+        // Runs when the dialog is built, before the player picks a button.
+        reportResult();
         // Back presses and outside touches cannot close the dialog, so the contract is only closed
         // through one of its buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Remembered only after show() succeeded, so a dialog that failed to open blocks nothing.
+        resultDialog = dialog;
+    }
+
+    /**
+     * Settles the contract from a dialog button and closes that dialog. Only the first call has an
+     * effect on the player: once the contract is claimed, a button in a leftover dialog just closes
+     * it. A messageId of 0 shows no toast.
+     */
+    private void settleContract(Dialog dialog, boolean collectReward, int messageId){
+        if(!isClaimed){
+            if(collectReward){
+                AppResources.substractUser(currentBid,0,0);
+                addRewardToUser();
+            }
+            if(messageId != 0)
+                AppResources.ShowToast(MyApplication.getCurrentActivity(),MyApplication.getAppContext().getResources().getString(messageId),4000);
+            // Marking the contract claimed before saving stores the settled state, so later checks
+            // and late server results are turned away.
+            isClaimed=true;
+            status = STATUS_TYPE_ENDED;
+            // Saves through the ContractsManager singleton, which writes all contracts, not only
+            // this one.
+            ContractsManager.getInstance().saveContractsToSp();
+        }
+        dialog.dismiss();
+        // Lets go of the dialog, and with it the activity it was built on.
+        if(resultDialog == dialog)
+            resultDialog = null;
+    }
+
+    /**
+     * Logs the result to analytics and, for a win, reports 105 to the AllianceBattleManager
+     * singleton. Does so once per contract object, even if the dialog has to be opened again.
+     */
+    private void reportResult(){
+        if(resultReported)
+            return;
+        resultReported = true;
+
+        Bundle params = new Bundle();
+        params.putString("user_level", String.valueOf(AppResources.level));
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getCurrentActivity());
+        firebaseAnalytics.logEvent(isWin ? "contract_won" : "contract_lost",params);
+
+        if(isWin)
+            AllianceBattleManager.getInstance().onBattleScoreAchieved(105);
     }
 
     /**
